The next action in the location step takes one of several routes, depending on the point type, whether the point is new and which screen came before. It leaves no trace of which route it took or why. The back action and the save-and-close path also ignore whether the navigation controller actually moved, so a step that stays open after a save looks like a dead button. Make both visible in the Android log: each decision with the values behind it, and a warning when closing fails. Navigation and saving must behave as they do today, and the point's location must stay out of the log.

The `onNext` callback is a small decision table. A point whose type is "light" is handled in its own branch, a new point of any other type goes to "select_object_type_screen", and an existing one is judged by `prevRoute`. If `prevRoute` is "change_type_screen" the user also goes to type selection; anything else means `updateInformator()` followed by `navigateUp()`. None of these paths writes anything to the log, so when somebody lands on the wrong screen, the inputs of the decision can only be guessed.

The second gap is the result of `navigateUp()`. It returns a Boolean that says whether the controller moved, and both callers drop it: the save path calls it as a bare statement, and `onBack` passes it as a method reference. The case that worries me is a null `prevRoute`. There the point is saved and the step is asked to close, but with no previous entry the controller probably has nowhere to go and returns false. The user sees no reaction, and the log is silent too.

I want one line per decision, written before the branch acts. The order matters most for light points, because that branch resets `isNewPointState` while it runs; a line written at the end would report every new light point as an existing one. Logging first also means that the line is already there if saving or navigating throws. The wording therefore describes an intention, such as "save and close", and does not claim that the save succeeded, which this callback does not learn.

Each decision line carries the same three values: the type, the new flag and the previous route. The route only decides the outcome for existing points, but having it in every line shows how the step was reached. I move the lookup into `previousRoute()`, so the comparison and the log line read the route the same way. Since no navigation happens between the two reads, they give the same value. Passing the route as an argument would also work, but the branches that never look at it would then need a placeholder, and a placeholder null could be mistaken for a missing back stack entry.

For closing, a single `closeStep()` serves both callers and takes a short reason, "saved" or "back". It notes the current route, calls `navigateUp()` once, and logs at debug level on success and at warning level on false. It returns the same Boolean, so the lambda given to `onBack` still ends in the value that the method reference produced. I do not add a fallback for the false case: popping some other graph or finishing the activity would be a change of behaviour, and the log should first show whether this happens at all.

Take an existing point of type "bench" with no previous entry. Today `updateInformator()` runs, `navigateUp()` is called, and nothing is recorded. With the change the same calls run in the same order, preceded by "next: type=bench, isNew=false, prevRoute=null -> save and close". If the controller refuses, a warning follows that starts with "close (saved): navigateUp() returned false". For a new "light" point reached from "change_type_screen", the line is "next: type=light, isNew=true, prevRoute=change_type_screen -> save and open point_edit_screen".

A quick double tap on back is worth having in mind. The second call may arrive when the controller has already left this step, and the route captured before `navigateUp()` then names a different screen, which makes the extra pop recognisable. I leave `onLocationChanged` without logging, since it probably fires often while the user adjusts the position, and coordinates do not belong in a log. The platform `Log` class is enough here, and the constructor stays as it is, so `PointProperty.kt` still builds and invokes this class in the same way.

A test should pin down the behaviour more than the message text. For an existing non-light point, `updateInformator()` must run once and before the single `navigateUp()` call, and the route "change_type_screen" must lead to type selection without a save. With a controller that returns false, exactly one warning should appear. For a new light point, the decision line should say isNew=true even though the flag is false afterwards. Local unit tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.example.blindhelppoints.ui.menu.service.property
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,8 @@
             onLocationChanged   = viewModel::changeLocation,
             onNext              = {
                 if (point.type == "light") {
+                    // Logged first, because this branch resets isNewPointState for new points.
+                    logNext("save and open point_edit_screen")
                     // Точки типа light сразу переходят к редактору
                     if (isNewPointState.value) {
                         viewModel.createInformator()
@@ -47,27 +50,59 @@
                     // New non-light points are not saved here, because the object type step
                     // decides how they get finalized.
                     if (isNewPointState.value) {
+                        logNext("open select_object_type_screen")
                         propertyNavController.navigate(
                             "select_object_type_screen"
                         )
                     } else {
                         // The previous back stack entry shows how this screen was reached. With no
                         // previous entry, prevRoute is null and the point is saved and closed.
-                        val prevRoute =
-                            propertyNavController.previousBackStackEntry?.destination?.route
+                        val prevRoute = previousRoute()
 
                         if (prevRoute == "change_type_screen") {
+                            logNext("open select_object_type_screen")
                             propertyNavController.navigate(
                                 "select_object_type_screen"
                             )
                         } else {
+                            logNext("save and close")
                             viewModel.updateInformator()
-                            propertyNavController.navigateUp()
+                            closeStep("saved")
                         }
                     }
                 }
             },
-            onBack   = propertyNavController::navigateUp,
+            onBack   = { closeStep("back") },
         )
     }
+
+    private fun previousRoute(): String? =
+        propertyNavController.previousBackStackEntry?.destination?.route
+
+    // Records what the next action is about to do and the values behind that choice.
+    // The location itself is left out on purpose.
+    private fun logNext(outcome: String) {
+        Log.d(
+            TAG,
+            "next: type=${point.type}, isNew=${isNewPointState.value}, " +
+                "prevRoute=${previousRoute()} -> $outcome"
+        )
+    }
+
+    // Navigates up and warns when the controller does not move, since the user then sees
+    // no reaction at all.
+    private fun closeStep(reason: String): Boolean {
+        val fromRoute = propertyNavController.currentDestination?.route
+        val closed = propertyNavController.navigateUp()
+        if (closed) {
+            Log.d(TAG, "close ($reason): left $fromRoute")
+        } else {
+            Log.w(TAG, "close ($reason): navigateUp() returned false, stayed on $fromRoute")
+        }
+        return closed
+    }
+
+    private companion object {
+        const val TAG = "LocationEditContent"
+    }
 }
